The business type spinner adapter hides the soft keyboard whenever it draws the first row of its drop-down, and no screen can turn that off. Screens that show the spinner next to a field the user is still typing in lose the keyboard just by opening the list. The adapter should let the screen choose, when it builds the adapter or later, whether the drop-down hides the keyboard. Screens that build the adapter the way they do today must keep the current behaviour: the keyboard is hidden on row 0.

Today getDropDownView starts with a check on position == 0 and calls CommonMethods.hideKeyboard(activity) whenever that row is drawn. Then it inflates the resource layout and sets the spItem text from getBusinessTypeName. getView builds the same row but never touches the keyboard. So the keyboard side effect belongs only to the drop-down path, and nothing gates it except the row index. The constructor takes the activity, the layout resource and the list, so a caller has no way to say it does not want the side effect.

The need comes from that hard-wired side effect. Drawing row 0 happens when the popup opens with the first entry in view, and again whenever the list scrolls back to the top. Each time, the keyboard is dismissed. Screens that want this can keep it, but a screen with a text field next to the spinner has to reopen the keyboard every time the user checks the list. A rendering method that silently changes input state should at least be switchable by whoever owns the screen.

I'll keep the behaviour as the default and make it switchable. The adapter gets a private boolean hideKeyboardOnDropDown, initialised to true. The existing three-argument constructor stays with exactly the same signature and delegates to a new four-argument constructor, passing true. Both fragments that build this adapter today pass getActivity(), R.layout.row_spinner_item and a list, so they still compile and keep hiding the keyboard on row 0. The four-argument constructor does what the old body did (super, then the three public fields) and also stores the flag.

A constructor argument alone would fix the choice at creation. Some screens probably decide later, for example after a form switches into a mode where another field is being edited. So I'll also add isHideKeyboardOnDropDown and setHideKeyboardOnDropDown. The flag is only read inside getDropDownView, so changing it takes effect the next time a drop-down row is drawn. No notifyDataSetChanged call is needed, because the flag does not touch any data or row content.

I considered other ways. One is to move the keyboard handling out of the adapter into the fragments' spinner touch or focus listeners. That would change every current caller and lose the present default, so I'm not doing it. Another is to make the hidden-on row configurable instead of a boolean. But the existing comment explains row 0 as the "first feeded pos", so the intent is "when the list appears", and a plain on/off switch captures that. The condition becomes position == 0 && hideKeyboardOnDropDown, and the inline comment above it will mention the flag so it stays true.

The header comment at the top says rendering the first drop-down row also hides the soft keyboard. That will now be true only by default, so I'll reword it to say so and mention that callers can turn it off through the constructor or the setter. The comment in getView, which says the closed view does not hide the keyboard, stays accurate because getView is unchanged. So do getCount and the row-building code, since neither reads the flag.

Some examples. With the three-argument constructor, a call to getDropDownView with position 0 calls hideKeyboard and then returns a row with the first entry's name. That is exactly what happens now. With the four-argument constructor and false, the same call skips hideKeyboard and returns the same row. With either setting, position 2 never touches the keyboard, just as today. If a screen builds the adapter with true and later calls setHideKeyboardOnDropDown(false), the next time row 0 is drawn the keyboard stays up.

A test should pin down a few things. The three-argument constructor reports isHideKeyboardOnDropDown() as true. The four-argument constructor with false reports false, and the setter flips the getter. With the flag off, getDropDownView for position 0 still returns a view whose spItem text equals the entry's business type name. Checking that hideKeyboard is not called needs a hook around CommonMethods, so that part probably fits better in an instrumented test on a fragment that uses the false setting.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with business types, showing each entry's business type name in the spItem text
  * view of the layout passed as resource. The closed view and every drop-down row are inflated
- * fresh from that layout on each call, and rendering the first drop-down row also hides the soft
- * keyboard.
+ * fresh from that layout on each call, and by default rendering the first drop-down row also hides
+ * the soft keyboard; callers can turn that off through the constructor or setHideKeyboardOnDropDown.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -28,12 +28,22 @@
      * directly.
      */
     public ArrayList<MastersListOutputModel.BusinessTypeList> businessTypeLists;
+    /**
+     * Whether rendering drop-down row 0 hides the soft keyboard. Defaults to true so screens that
+     * use the three-argument constructor keep their behaviour.
+     */
+    private boolean hideKeyboardOnDropDown = true;
 
     public BusinessTypeListAdapter(Activity activity, int resource, ArrayList<MastersListOutputModel.BusinessTypeList> businessTypeLists) {
+        this(activity, resource, businessTypeLists, true);
+    }
+
+    public BusinessTypeListAdapter(Activity activity, int resource, ArrayList<MastersListOutputModel.BusinessTypeList> businessTypeLists, boolean hideKeyboardOnDropDown) {
         super(activity, resource, businessTypeLists);
         this.activity = activity;
         this.businessTypeLists = businessTypeLists;
         this.resource = resource;
+        this.hideKeyboardOnDropDown = hideKeyboardOnDropDown;
     }
 
     @Override
@@ -43,11 +53,23 @@
         return businessTypeLists.size();
     }
 
+    public boolean isHideKeyboardOnDropDown() {
+        return hideKeyboardOnDropDown;
+    }
+
+    /**
+     * Chooses whether rendering drop-down row 0 hides the soft keyboard. The flag is read on each
+     * getDropDownView call, so the change applies the next time that row is drawn.
+     */
+    public void setHideKeyboardOnDropDown(boolean hideKeyboardOnDropDown) {
+        this.hideKeyboardOnDropDown = hideKeyboardOnDropDown;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The keyboard is hidden whenever drop-down row 0 is rendered; other positions leave it
-        // alone.
-        if (position == 0) {
+        // While hideKeyboardOnDropDown is set, the keyboard is hidden whenever drop-down row 0 is
+        // rendered; other positions, or a cleared flag, leave it alone.
+        if (position == 0 && hideKeyboardOnDropDown) {
             // here if pos=0 hide the key pad for first feeded pos
             CommonMethods.hideKeyboard(activity);
         }
